When saved screen values are restored and none of the stored entries has a filled field, the screen gets an empty map instead of the original values. An unfilled entry also wipes out an earlier filled one with the same key. An entry that holds nothing should count as absent in both cases, so that users do not lose defaults or saved input.

toSelectedValuesMap returns originalsValues straight away when the stored list is empty. Otherwise it builds a map with associate, turns each entry with no filled field into null, and removes those nulls with filterValues. The last expression ends in ?: originalsValues, which looks like a fallback for a restore that produces nothing usable. That fallback never takes effect: on the JVM, filterValues returns a LinkedHashMap, so the as? cast to MutableMap always succeeds, even when the map is empty. The elvis operator reacts only to null, not to emptiness.

The second problem comes from the order of the two steps. associate runs first and lets the later of two equal keys win, and only then are the nulls removed. An unfilled entry therefore replaces a filled one and is thrown away afterwards, which leaves the key with no value at all. Both problems have the same cause: an unfilled entry is dropped too late, after it has already influenced the result.

I want to drop such an entry before the map exists. With mapNotNull the lambda returns a pair only when value is not null, and toMap then collects the remaining pairs. Adding only an emptiness check at the end would repair the lost defaults but not the lost duplicate. Filling in originalsValues for every missing key would go too far: a partly readable list would then bring back defaults for fields that the saved state does not contain, and the present code does not do that. I pass a mutableMapOf to toMap so that the result is still a mutable LinkedHashMap whenever a stored value is usable, and the cast is no longer needed.

Take a list with one entry, key "title", and no filled field. Today the lambda yields "title" to null, filterValues leaves an empty map, and the caller gets that empty map. With the change no pair is produced, the map is empty, and ifEmpty returns originalsValues, just as for an empty list. Now take two entries for "title", the first with the text "Printer" and the second unfilled. Today the result has no "title"; with the change it keeps the value holding "Printer". If both entries are filled, the later one still wins.

One small difference concerns iteration order. If an unfilled entry comes before a filled one with the same key, the key now takes the position of the filled entry instead of the earlier one. The Timber message for an unfilled entry stays. Tests should pin down a list of only unfilled entries, a filled entry followed by an unfilled duplicate, two filled duplicates, and a mix of filled and unfilled keys, where the result must contain the filled keys only and nothing from originalsValues.

@@ -73,16 +73,19 @@
 }
 
 /**
- * With an empty list, originalsValues is returned unchanged. Otherwise the map is built from the
- * stored list alone.
+ * A stored value with no filled field counts as absent. If the list is empty or holds only such
+ * values, originalsValues is returned unchanged. Otherwise the map is built from the filled
+ * stored values alone, and nothing is taken from originalsValues.
  */
 fun List<CreateObjectStateValue>.toSelectedValuesMap(originalsValues: Map<ScreenElementKey, SelectedValue>): Map<ScreenElementKey, SelectedValue> {
     if (this.isEmpty()) {
         return originalsValues
     }
 
-    // If two stored values share a key, associate keeps the later one.
-    val selectedValues = this.associate {
+    // Values with no filled field are skipped before the map is built, so they cannot replace an
+    // earlier filled value with the same key. If two filled values share a key, the later one
+    // is kept.
+    val selectedValues = this.mapNotNull {
         val key = StringScreenElementKey(it.key)
         // The first filled field decides the type, checked in the order text, switcher, selector,
         // segment, date. A stored selector pair is never null, even when empty, so a value with
@@ -113,15 +116,16 @@
             }
 
             else -> {
-                // A value with no filled field maps to null and is removed by filterValues below.
+                // A value with no filled field gives null here and is skipped by mapNotNull.
                 Timber.e("unknown type")
                 null
             }
 
         }
 
-        key to value
-    }.filterValues { it != null } as? MutableMap<ScreenElementKey, SelectedValue> ?: originalsValues
+        value?.let { filledValue -> key to filledValue }
+    }.toMap(mutableMapOf<ScreenElementKey, SelectedValue>())
 
-    return selectedValues
+    // Nothing usable was stored, so the result is the same as for an empty list.
+    return selectedValues.ifEmpty { originalsValues }
 }
